When a task search fails, the search screen ignores it completely: no message appears, and the records and count from the previous query stay on screen as if they matched the new text. Messages the presenter passes to showToast are also dropped. The user should see that the search failed, and the stale results should go away.

Both callbacks the view contract offers for problems are empty. onError2 receives the url, the Call and the Exception of a failed request and does nothing with them. showToast receives a content string and also does nothing. If afterTextChanged calls presenter.loadTasks(1, text) and the request fails, showRecords is never called. Say the user searched "合同" and got three records: searchResultLayout is visible, resultSize reads "3" and the list holds those three rows. If the next keystroke's request then fails, all of that stays on screen. It now looks like the result for the new text, and nothing says the search went wrong.

In onError2 I want a reset that combines what the empty branch of showRecords and the cleared-box branch of afterTextChanged already perform. That means hiding searchResultLayout, replacing the adapter data with an empty list, and calling initView to show the empty state, since initView is exactly the statusManager.showEmpty call. After that, a toast explains the failure. I use AppUtils.toast, which the file already uses for the unsupported-task message, and I write the text in the same language as that message.

I considered passing e.getMessage() to the toast. It is usually a raw network exception text and means little to the user, so I use a fixed message instead. The toast only appears while the search box still has text. If the user has already cleared the box, the failed request no longer matters, and a toast at that point would be confusing. The reset itself is harmless either way, because clearing the box already hides the header and empties the list.

showToast probably carries server-side messages from the presenter, so I display them when they are non-blank. A null or whitespace-only content is skipped so that no empty toast appears. onError2 probably runs on the main thread like showRecords, because it touches views the same way. A test should check that a failure after a successful search hides the header, empties the adapter and shows a toast, and that a failure with an empty box produces no toast.

@@ -113,12 +113,25 @@
 
     @Override
     public void showToast(String url, String content) {
-
+        // Messages the presenter reports are shown as they come; a blank one is dropped rather
+        // than flashing an empty toast.
+        if (content != null && content.trim().length() > 0) {
+            AppUtils.toast(content);
+        }
     }
 
     @Override
     public void onError2(String url, Call call, Exception e) {
-
+        // A failed search must not leave the previous query's records and count on screen.
+        binding.searchResultLayout.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<>());
+        initView();
+        // Only tell the user while there is still a query; once the box is cleared the failure
+        // no longer matters.
+        if (binding.search.getText().toString().length() > 0) {
+            // Search failed, asks the user to check the network and try again.
+            AppUtils.toast("搜索失败，请检查网络后重试");
+        }
     }
 
     private void setupBase() {
